The calls in AppUserService are hard to find because related ones sit far apart. The nickname change is in the middle of competition sign-up, the two contract calls are separated by unrelated routes, and a postal address update splits the two report lists. The rule about header maps applies to most calls but is documented on a single one, and some report parameters are named after topics. Please arrange the interface by subject, say where new routes belong, and state the shared calling rules once. Method names, argument types, paths, headers, query values and bodies must not change.

AppUserService is a flat list of Retrofit declarations, and nothing in it says how the list is ordered. Routes seem to have been appended wherever there was room. The profile block opens with signature, sex and native city, yet the nickname change sits between reading competition sign-up data and saving it, and the postal address update sits between the two report lists. Someone looking for "everything that edits a profile" has to read the whole interface, and may well conclude that a route is missing when it is only elsewhere.

The same scattering affects pairs that are normally read together. getContractContent stands just before the topic lists, while getUserContract comes much later, after the resource management list. newbieParadiseSaveUserInformation and getUserNewbieParadiseInfoV2 have the works list and the brief user info between them. getContentsOfRepliesListByUserId follows changeResourceState instead of joining the topic calls. None of this breaks a request, but it makes the file slow to work in and gives no hint about where the next route should go.

The comments suffer from it too. The warning that Retrofit throws when a header map is null or holds a null key or value is attached to getUserTopicsOfNumber, although its own wording says it covers each header-map call. Anyone reading uploadSignature or getBlackUsers has no reason to look there. The note on getUserConsumRecord, in turn, only says that it behaves like the other body calls, which tells the reader nothing specific to that call. A shared rule belongs on the type, where every reader starts.

Then there are two small traps near the end. uploadSignature, getReportListByReporterId, updateUserPostAddress and getReportedListByUserId spell out the fully qualified name of Response, and a comment exists just to explain that this is the same class as the imported one. Using the short name makes both the oddity and its explanation unnecessary. The two report methods also call their argument getTopicsListByUserIdReq although its type is GetReportListByReporterIdReq, so parameter hints in an editor point to the wrong subject.

I want to fix this by regrouping inside the one interface. Profile edits come first and gain the nickname change, the registration save and the address update. The brief user info and the alert message go next to the rights lookup, the contract calls become neighbours, and replies join the topic routes. The newbie paradise calls form a pair, competition sign-up becomes read followed by save, and consumption records follow the order details. Finally, the two report lists stand side by side under the comment about their shared request type.

The obvious alternative is to split the interface into several smaller services, one per subject. UserApi calls all of these methods through a single userService, so a split would force that class to hold several service objects and change many of its calls. Keeping the old interface as a parent type that extends the small ones is no safer, because older Retrofit 2 releases refuse a service interface that extends another one, and the version in use would have to be checked first. Regrouping gives most of the reading benefit without that risk.

I also considered putting a short banner comment above every group. That would touch many more spots, including parts that are already in order, and each banner would say little more than the method names below it. A single Javadoc on the interface that lists the groups in order, and says a new route goes at the end of its group, is shorter and gives the next maintainer a rule to follow. The drawback is that the list has to be kept true by hand whenever a group is introduced.

The same Javadoc can describe the shapes a call takes: a code header with query values, query values alone for the zone and identity lookups, and a header map with a request object as the body. That is worth writing down because the three differ in how they treat missing data. A null String query value is silently left out of the URL, whereas a null header map makes Retrofit throw. Seeing both facts together is more useful than meeting each one by chance on a different method.

Moving declarations is safe for Retrofit. It builds each request from the annotations on the method being invoked, and neither the position of the method in the interface nor the names of its parameters takes part. Callers bind by method name and argument types, which stay as they are, so UserApi compiles as before. The Response named in full and the imported one are the same class, so the declared return type is identical in both spellings as well.

Take changeUserNickName with code "t1", userId 7 and newNickname "blue fox". Under the present lines it posts to APP_USER followed by ChangeUserNickName, with the query userId=7&newNickname=blue%20fox and a code header of t1. Under the new lines the declaration stands in the profile group, but its annotations are the same, so the request is the same. With a null newNickname both versions send only userId=7, and the comment that explains this moves along with the method.

For a body call, take getReportedListByUserId with an empty map and some GetReportListByReporterIdReq. Today it posts that object to APP_USER followed by GetReportedListByUserId with no extra headers, and afterwards it does exactly the same. What changes is what an editor shows for the second argument: reportListByReporterIdReq instead of getTopicsListByUserIdReq. Passing null for the map still fails inside Retrofit. I am not softening that, only moving the warning to a place where it covers every method it applies to.

Some names are odd, such as saveUserRegisteInformation and getUserConsumRecord, and a regrouping makes it tempting to tidy them. I leave them alone. The method names are used by callers, and the route strings are what the server answers to, so correcting a spelling in either would break something for the sake of looks. The same goes for the mix of lower-case and capitalised route names, and for the V2 suffix on the newbie paradise route.

The real danger in this kind of change is clerical: losing a method in transit, pairing an annotation with the wrong declaration, or leaving a copy behind. A lost method that UserApi calls would fail to compile, and so would an exact duplicate. A swapped route string, however, compiles happily and sends a request to the wrong endpoint. So I carry each annotation and its declaration together as one unit and keep every string as it is.

A test can guard against exactly that mistake. Reflecting over the interface, it should assert that the mapping from method name to POST value equals the mapping held before the move, and that each method keeps its parameter types and parameter annotations. For a check closer to the wire, a local mock server can confirm the nickname call with a value and with null, plus one of the report calls. The order of the declarations should not be asserted, since it exists for readers only.

@@ -45,6 +45,22 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Routes are kept in groups, in this order: profile edits, user and zone data, contracts, topics
+ * with replies and works, newbie paradise, resource management, competition sign-up, protocol
+ * consent, blacklists, orders with conversion and consumption, signature upload, reports. A new
+ * route goes at the end of its group.
+ *
+ * <p>A call takes one of three shapes:
+ * <ul>
+ *   <li>a code header with query values; a null String value is left out of the URL;</li>
+ *   <li>query values alone, used only by the zone and identity lookups;</li>
+ *   <li>a header map with a request object serialized as the body.</li>
+ * </ul>
+ *
+ * <p>A header map adds every entry as a header. Retrofit throws if the map is null or holds a null
+ * key or value, so pass an empty map when there is nothing to add.
+ */
 public interface AppUserService {
 
     /**
@@ -70,6 +86,25 @@
     @POST(APP_USER + "changenativecity")
     Flowable<Response> changeNativeCity(@Header("code") String code, @Query("userId") int userId, @Query("cityId") int cityId);
 
+    /**
+     * newNickname travels as a URL-encoded query value rather than in a body, and is dropped when
+     * null.
+     */
+    @POST(APP_USER + "ChangeUserNickName")
+    Flowable<Response> changeUserNickName(@Header("code") String code, @Query("userId") int userId, @Query("newNickname") String newNickname);
+
+    @POST(APP_USER + "SaveUserRegisteInformation")
+    Flowable<Response> saveUserRegisteInformation(@HeaderMap Map<String, String> headers, @Body SaveUserRegisteInformationReq saveUserRegisteInformationReq);
+
+    @POST(APP_USER + "UpdateUserPostAddress")
+    Flowable<Response> updateUserPostAddress(@HeaderMap Map<String, String> headers, @Body UpdateUserPostAddressReq updateUserPostAddressReq);
+
+    @POST(APP_USER + "GetUserInfoBrief")
+    Flowable<Response> getUserInfoBrief(@HeaderMap Map<String, String> headers, @Body GetUserInfoBriefReq getUserInfoBriefReq);
+
+    @POST(APP_USER + "GetUserAlertMessage")
+    Flowable<Response> getUserAlertMessage(@HeaderMap Map<String, String> headers, @Body GetUserAlertMessageReq getUserAlertMessageReq);
+
     @POST(APP_USER + "GetUserRightsInfo")
     Flowable<Response> getUserRightsInfo(@Header("code") String code, @Query("userId") int userId);
 
@@ -94,6 +129,9 @@
     @POST(APP_USER + "GetContractContent")
     Flowable<Response> getContractContent(@HeaderMap Map<String, String> headers, @Body GetContractContentReq getContractContentReq);
 
+    @POST(APP_USER + "GetUserContract")
+    Flowable<Response> getUserContract(@HeaderMap Map<String, String> headers, @Body GetUserContractReq getUserContractReq);
+
     @POST(APP_USER + "GetTopicsListByUserId")
     Flowable<Response> getTopicsListByUserId(@HeaderMap Map<String, String> headers, @Body GetTopicsListByUserIdReq getTopicsListByUserIdReq);
 
@@ -105,56 +143,33 @@
     @POST(APP_USER + "GetAcceptedTopicsListByUserId")
     Flowable<Response> getAcceptedTopicsListByUserId(@HeaderMap Map<String, String> headers, @Body GetTopicsListByUserIdReq topicsListByUserIdReq);
 
-    /**
-     * Each header-map call adds every entry as a header. Retrofit throws if the map is null or
-     * holds a null key or value, so pass an empty map when there is nothing to add.
-     */
     @POST(APP_USER + "GetUserTopicsOfNumber")
     Flowable<Response> getUserTopicsOfNumber(@HeaderMap Map<String, String> headers, @Body GetUserTopicsOfNumberReq userTopicsOfNumberReq);
 
+    @POST(APP_USER + "GetContentsOfRepliesListByUserId")
+    Flowable<Response> getContentsOfRepliesListByUserId(@HeaderMap Map<String, String> headers, @Body GetContentsOfRepliesListByUserIdReq contentsOfRepliesListByUserIdReq);
+
+    @POST(APP_USER + "GetUserWorksList")
+    Flowable<Response> getUserWorksList(@HeaderMap Map<String, String> headers, @Body GetUserWorksListReq getUserWorksListReq);
+
+    @POST(APP_USER + "GetUserNewbieParadiseInfoV2")
+    Flowable<Response> getUserNewbieParadiseInfoV2(@HeaderMap Map<String, String> headers, @Body GetUserNewbieParadiseInfoReq getUserNewbieParadiseInfoReq);
+
     @POST(APP_USER + "NewbieParadiseSaveUserInformation")
     Flowable<Response> newbieParadiseSaveUserInformation(@HeaderMap Map<String, String> headers, @Body NewbieParadiseSaveUserInformationReq newbieParadiseSaveUserInformationReq);
 
-    @POST(APP_USER + "GetUserWorksList")
-    Flowable<Response> getUserWorksList(@HeaderMap Map<String, String> headers, @Body GetUserWorksListReq getUserWorksListReq);
-
-    @POST(APP_USER + "GetUserInfoBrief")
-    Flowable<Response> getUserInfoBrief(@HeaderMap Map<String, String> headers, @Body GetUserInfoBriefReq getUserInfoBriefReq);
-
-    @POST(APP_USER + "GetUserNewbieParadiseInfoV2")
-    Flowable<Response> getUserNewbieParadiseInfoV2(@HeaderMap Map<String, String> headers, @Body GetUserNewbieParadiseInfoReq getUserNewbieParadiseInfoReq);
-
     @POST(APP_USER + "GetResourceManagementListData")
     Flowable<Response> getResourceManagementListData(@HeaderMap Map<String, String> headers, @Body GetResourceManagementListDataReq getResourceManagementListDataReq);
 
-    @POST(APP_USER + "GetUserContract")
-    Flowable<Response> getUserContract(@HeaderMap Map<String, String> headers, @Body GetUserContractReq getUserContractReq);
-
-    @POST(APP_USER + "GetUserAlertMessage")
-    Flowable<Response> getUserAlertMessage(@HeaderMap Map<String, String> headers, @Body GetUserAlertMessageReq getUserAlertMessageReq);
-
     @POST(APP_USER + "ChangeResourceState")
     Flowable<Response> changeResourceState(@HeaderMap Map<String, String> headers, @Body ChangeResourceStateReq changeResourceStateReq);
 
-    @POST(APP_USER + "GetContentsOfRepliesListByUserId")
-    Flowable<Response> getContentsOfRepliesListByUserId(@HeaderMap Map<String, String> headers, @Body GetContentsOfRepliesListByUserIdReq contentsOfRepliesListByUserIdReq);
-
     /**
      * Sends the shared UserIdReq body rather than a route-specific request class.
      */
     @POST(APP_USER + "GetCompetitionSignUpData")
     Flowable<Response> getCompetitionSignUpData(@HeaderMap Map<String, String> headers, @Body UserIdReq userIdReq);
 
-    @POST(APP_USER + "SaveUserRegisteInformation")
-    Flowable<Response> saveUserRegisteInformation(@HeaderMap Map<String, String> headers, @Body SaveUserRegisteInformationReq saveUserRegisteInformationReq);
-
-    /**
-     * newNickname travels as a URL-encoded query value rather than in a body, and is dropped when
-     * null.
-     */
-    @POST(APP_USER + "ChangeUserNickName")
-    Flowable<Response> changeUserNickName(@Header("code") String code, @Query("userId") int userId, @Query("newNickname") String newNickname);
-
     @POST(APP_USER + "AddOrUpdateCompetitionSignUpData")
     Flowable<Response> addOrUpdateCompetitionSignUpData(@HeaderMap Map<String, String> headers, @Body AddOrUpdateCompetitionSignUpDataReq addOrUpdateCompetitionSignUpDataReq);
 
@@ -179,32 +194,21 @@
     @POST(APP_USER + "GetOrderDetailedInfo")
     Flowable<Response> getOrderDetailedInfo(@HeaderMap Map<String, String> headers, @Body GetOrderDetailedInfoReq getOrderDetailedInfoReq);
 
-    /**
-     * The fully qualified return type names the same Response class that is imported above, so
-     * these methods return the same wrapper as the rest.
-     */
+    @POST(APP_USER + "GetUserConsumRecord")
+    Flowable<Response> getUserConsumRecord(@HeaderMap Map<String, String> headers, @Body GetUserConsumRecordReq consumRecord);
+
     @POST(APP_USER + "UploadSignature")
-    Flowable<net.evmedor.retrofit.bean.base.Response> uploadSignature(@HeaderMap Map<String, String> headers, @Body UploadSignatureReq uploadSignatureReq);
+    Flowable<Response> uploadSignature(@HeaderMap Map<String, String> headers, @Body UploadSignatureReq uploadSignatureReq);
 
     /**
      * Reporter and reported lists share GetReportListByReporterIdReq, so one request object can be
      * sent to either route.
      */
     @POST(APP_USER + "GetReportListByReporterId")
-    Flowable<net.evmedor.retrofit.bean.base.Response> getReportListByReporterId(@HeaderMap Map<String, String> headers, @Body GetReportListByReporterIdReq getTopicsListByUserIdReq);
-
-    @POST(APP_USER + "UpdateUserPostAddress")
-    Flowable<net.evmedor.retrofit.bean.base.Response> updateUserPostAddress(@HeaderMap Map<String, String> headers, @Body UpdateUserPostAddressReq updateUserPostAddressReq);
+    Flowable<Response> getReportListByReporterId(@HeaderMap Map<String, String> headers, @Body GetReportListByReporterIdReq reportListByReporterIdReq);
 
     @POST(APP_USER + "GetReportedListByUserId")
-    Flowable<net.evmedor.retrofit.bean.base.Response> getReportedListByUserId(@HeaderMap Map<String, String> headers, @Body GetReportListByReporterIdReq getTopicsListByUserIdReq);
-
-    /**
-     * Like the other body calls, consumption records send both the header map and the serialized
-     * request object.
-     */
-    @POST(APP_USER + "GetUserConsumRecord")
-    Flowable<Response> getUserConsumRecord(@HeaderMap Map<String, String> headers, @Body GetUserConsumRecordReq consumRecord);
+    Flowable<Response> getReportedListByUserId(@HeaderMap Map<String, String> headers, @Body GetReportListByReporterIdReq reportListByReporterIdReq);
 
 
 }
